When the verify login screen is already running and receives a new Intent, only the details present in that Intent replace the old ones. An Intent for a second account that leaves out, say, the password or country info therefore leaves the first account's values mixed in with the new phone number. Callers need a way to say that an Intent describes the whole account, so that anything it leaves out is emptied when it replaces the previous Intent. Intents that do not ask for this, and the first load of the screen, must behave as they do today.

The screen keeps its account details in six string fields: country, phoneNumber, password, countryInfo, loginInfo and platform. loadExtras fills them from the extras of the current Intent, and setIntent calls it again after passing the new Intent to super. Each field sits behind its own containsKey test, so a key that is missing leaves the field exactly as it was. On a first load that is harmless. On a replacement it means the fields end up as a merge of two Intents.

Merging is a fair default when the second Intent only corrects a detail. It is wrong when the second Intent is about somebody else's account, which is an ordinary thing for a screen concerned with several accounts. The receiving side cannot tell the two situations apart, because an absent key looks the same in both. The information that is missing is the caller's intention, so the caller has to be able to state it.

Take a running screen whose fields hold phoneNumber "111", password "p1" and countryInfo "c1". It is given an Intent with phoneNumber "222" and loginInfo "n2". Under the present lines phoneNumber becomes "222" and loginInfo becomes "n2", while password remains "p1" and countryInfo remains "c1". The screen now pairs the second number with the first account's password. With the same Intent marked as describing a complete account, phoneNumber and loginInfo come out the same, and password, countryInfo, country and platform all become null.

A caller can already force this by hand, since a key that is present and holds null sets its field to null. That requires passing null explicitly for every detail the new account lacks, and remembering to do so at each place that builds such an Intent. Forgetting one is silent. One statement about the whole Intent is easier to get right than up to six separate nulls.

I could let the builder do that chore and write null under every key not yet set. It would need nothing new on the receiving side, which is attractive. But the builder does not know whether its Intent will open a fresh screen or replace the Intent of a running one, and explicit nulls act in both cases. On a first load they would overwrite whatever values the parent's fields start with. The activity does know which case it is in, so I prefer to send a mark and let the activity interpret it.

The mark is a boolean extra, completeAccount, with its own public key next to the six existing ones, and a builder method of the same name that sets it. It takes a boolean rather than no argument, so a caller can pass a condition without breaking the chain. Passing false is the same as leaving it out, because the activity reads the extra with false as its default. The key is separate from the six strings and never lands in a field.

setIntent is the only place that reads the mark. It hands the result to loadExtras as a parameter, while initAnnotations passes false outright. That keeps the first load identical for marked and unmarked Intents: present keys are copied and absent ones leave the field alone. There is no previous account to clear at that point, so there is nothing for the mark to do.

Inside loadExtras I want the rule about absent keys in one spot. Adding a second condition to six near-identical blocks would work, but it repeats a decision that ought to be the same for every field. Emptying all six fields first and then loading would also work, yet it introduces a second list of fields that has to be kept in step with the first. A small helper that takes the key, the current value and the choice for absent keys leaves one line per field and a single rule.

The helper asks first whether the key is present. If it is, the value from the bundle is returned, including null, so an explicit null keeps its present meaning with or without the mark. Only when the key is absent does the choice matter: null if the Intent is complete, otherwise the current value. In the unmarked case an absent key assigns the field to itself, which leaves the value as it was.

An Intent with no extras at all still skips the whole block, so it changes no field. It cannot be a marked Intent, since the mark itself is an extra. At the other extreme, an Intent carrying only the mark has a bundle with none of the six keys and empties every field. That is a literal reading of a complete account with no details, and I am content with it.

The mark belongs to one Intent and is not remembered. If a marked Intent is followed by an unmarked one carrying only a password, the second goes back to merging and changes the password alone. I read the mark from the Intent passed to setIntent instead of storing it in a field, so no stale choice can leak into a later call.

There are limits I should state in the comments. Fragments already cached by the parent keep their old values, as the existing comment says, and emptying the fields does not reach them. The mark also only takes effect when setIntent runs, so whichever code receives a new Intent for a running screen has to pass it on. The parent probably deals with that, but it still has to be checked before a caller relies on this option.

Existing callers need no changes. BaseLoginActivity and LoginActivity both start from intentFor and get a builder whose present setters keep their names and results. An Intent built without the new method carries no mark and is loaded as before. The header comment and the comment in setIntent do need rewording, because they describe the six keys and the merging as the whole story.

Tests should pin the contrast down. One should set an unmarked Intent on a running screen and check that absent details survive, and another should set the same Intent with the mark and check that they become null while present ones are copied. A marked first launch should leave the parent's starting values alone for absent keys. Last, a marked Intent followed by an unmarked one should merge again, and an explicit null should clear its field in both modes.

@@ -3,8 +3,9 @@
  * onCreate installs its own notifier, loads extras and registers itself before the parent
  * onCreate, restores the previous notifier, then inflates the layout; each setContentView overload
  * then triggers onViewChanged. setIntent reloads the extras so the fields follow the latest
- * Intent. IntentBuilder writes the same six keys, so the builder and loadExtras must change
- * together.
+ * Intent: it merges them into the fields, or replaces all six when the Intent is marked as a
+ * complete account. IntentBuilder writes the same six keys, so the builder and loadExtras must
+ * change together; the completeAccount mark is a seventh key that only setIntent reads.
  */
 package com.quaronia.main.login.activities;
 
@@ -39,6 +40,13 @@
     public static final String EXTRA_LOGIN_INFO = "loginInfo";
     public static final String EXTRA_PASSWORD = "password";
     public static final String EXTRA_PLATFORM = "platform";
+
+    /**
+     * Boolean mark, false when absent: the Intent describes the whole account, so setIntent empties
+     * every field whose key the Intent leaves out. It is never copied into a field itself.
+     */
+    public static final String EXTRA_COMPLETE_ACCOUNT = "completeAccount";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     @Override
@@ -59,12 +67,18 @@
         notifier.notifyViewChanged(this);
     }
 
+    /**
+     * Makes the Intent current and refreshes the account fields from it. An Intent marked with
+     * EXTRA_COMPLETE_ACCOUNT replaces the previous account; any other Intent is merged into it.
+     */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only keys present in the new Intent overwrite the fields; fragments already cached by
-        // the parent keep their old values.
-        loadExtras();
+        // The mark is read from each new Intent and not remembered, so a later Intent without it
+        // is merged again. Fragments already cached by the parent keep their old values either
+        // way.
+        boolean completeAccount = newIntent.getBooleanExtra(EXTRA_COMPLETE_ACCOUNT, false);
+        loadExtras(completeAccount);
     }
 
     @Override
@@ -90,34 +104,42 @@
     private void initAnnotations(Bundle savedInstanceState) {
         // Here extras load before registering, while the other activity registers first; either
         // works as long as both happen before super.onCreate.
-        loadExtras();
+        // There is no previous account on the first load, so absent keys leave the fields alone
+        // even when the Intent is marked as a complete account.
+        loadExtras(false);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    private void loadExtras() {
+    /**
+     * Copies the account extras of the current Intent into the parent's fields. An Intent without
+     * any extras changes nothing.
+     *
+     * @param clearAbsent true to empty the fields whose keys are absent, false to keep their
+     *                    current values
+     */
+    private void loadExtras(boolean clearAbsent) {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // Each field changes only when its key is present; a present key holding null sets the
-            // field to null.
-            if (extras_.containsKey(EXTRA_COUNTRY)) {
-                country = extras_.getString(EXTRA_COUNTRY);
-            }
-            if (extras_.containsKey(EXTRA_PHONE_NUMBER)) {
-                phoneNumber = extras_.getString(EXTRA_PHONE_NUMBER);
-            }
-            if (extras_.containsKey(EXTRA_PASSWORD)) {
-                password = extras_.getString(EXTRA_PASSWORD);
-            }
-            if (extras_.containsKey(EXTRA_COUNTRY_INFO)) {
-                countryInfo = extras_.getString(EXTRA_COUNTRY_INFO);
-            }
-            if (extras_.containsKey(EXTRA_LOGIN_INFO)) {
-                loginInfo = extras_.getString(EXTRA_LOGIN_INFO);
-            }
-            if (extras_.containsKey(EXTRA_PLATFORM)) {
-                platform = extras_.getString(EXTRA_PLATFORM);
-            }
-        }
+            // Every field goes through readExtra, so all six follow the same rule for absent keys.
+            country = readExtra(extras_, EXTRA_COUNTRY, country, clearAbsent);
+            phoneNumber = readExtra(extras_, EXTRA_PHONE_NUMBER, phoneNumber, clearAbsent);
+            password = readExtra(extras_, EXTRA_PASSWORD, password, clearAbsent);
+            countryInfo = readExtra(extras_, EXTRA_COUNTRY_INFO, countryInfo, clearAbsent);
+            loginInfo = readExtra(extras_, EXTRA_LOGIN_INFO, loginInfo, clearAbsent);
+            platform = readExtra(extras_, EXTRA_PLATFORM, platform, clearAbsent);
+        }
+    }
+
+    /**
+     * Returns the value a field should hold after loading. A present key always wins, and one
+     * holding null gives null; an absent key gives null or the current value, depending on
+     * clearAbsent.
+     */
+    private static String readExtra(Bundle extras_, String key, String current, boolean clearAbsent) {
+        if (extras_.containsKey(key)) {
+            return extras_.getString(key);
+        }
+        return clearAbsent ? null : current;
     }
 
     @Override
@@ -134,6 +156,9 @@
 
     /**
      * Builds Intents aimed at this class; the fragment field decides where a result is delivered.
+     * Details that are not set are simply absent from the Intent. When it reaches a running screen
+     * through setIntent, completeAccount decides whether absent details keep their old values or
+     * are emptied.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<MultiAccountVerifyLoginActivity_.IntentBuilder> {
 
@@ -193,6 +218,17 @@
             return super.extra(EXTRA_PLATFORM, platform);
         }
 
+        /**
+         * States whether this Intent describes the whole account. If true, a running screen that
+         * gets it through setIntent empties every detail not set here, instead of keeping the one
+         * from its previous Intent. It makes no difference to the first load of a new screen, and
+         * false is the same as not calling this method.
+         */
+        public MultiAccountVerifyLoginActivity_.IntentBuilder completeAccount(boolean completeAccount) {
+            // Only the mark is written, so it can be set before or after the details themselves.
+            return super.extra(EXTRA_COMPLETE_ACCOUNT, completeAccount);
+        }
+
     }
 
 }
